When a call fails because the other side rejects it, is offline, is busy, does not answer, or the connection breaks, the screen shows the reason and then closes after the same short pause as an ordinary hang-up. That pause is too short to read a message such as "the other party is busy", so users often cannot tell why the call did not go through. Failure reasons reported by the calling SDK should stay on screen noticeably longer before the screen closes. Normal hang-ups, cancelled outgoing calls and missed incoming calls should close as quickly as they do today.

When the call ends, the runnable stops the timer and copies its text into detailText. It then picks a status string and, in most branches, a CallStatus, and finally calls scheduleExit(). That method always posts a CallExitRunnable on the activity's handler with a fixed 200 ms delay. From what I know of the program, CallExitRunnable saves the call message, starts an animation on the root view and finishes the activity. So whatever text the branches put into statusView is visible for about 200 ms plus the length of that exit animation.

The javadoc on scheduleExit says the delay "leaves the final status text visible briefly". That suits a hang-up the user chose, because they already know what happened. It does not suit the five branches driven by the SDK error: REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. Those strings, st1 to st5, are the only place the user learns why the call failed, and a fifth of a second is not enough to read a sentence. The gap is that the exit timing ignores which kind of ending occurred, even though run() already knows.

I plan to give scheduleExit a delay parameter and keep two named constants on the class. EXIT_DELAY_MS is 200 and keeps today's behaviour. REASON_EXIT_DELAY_MS is 2000 and applies to the error endings. In run(), a local exitDelay starts at EXIT_DELAY_MS right after detailText is captured. Each of the five error branches raises it to REASON_EXIT_DELAY_MS next to the setText call it already makes. The final call becomes scheduleExit(exitDelay). The answered, incoming and outgoing-cancelled branches do not touch exitDelay, so they still post with 200 ms.

The code suggests a few other approaches. One is to derive the delay afterwards from listener.activity.callStatus, for example treating BEREFUESD, OFFLINE, BUSY and NORESPONSE as "long". That breaks for ERROR_TRANSPORT, which deliberately leaves callStatus as it was. After an earlier ACCEPTED it may still read NORMAL, and a status-based rule would close quickly exactly when the connection dropped unexpectedly. Another is to check error != null and pick the long delay for any error. I do not want to assume anything about CallError values this class never mentions, and an unrecognised error already falls through to the answered, incoming and cancelled branches, which show ordinary texts. Setting the delay in the same branch that chooses the reason text keeps the two in step. A future branch for a new error then only needs one extra line.

I leave missed incoming calls (st7) and cancelled outgoing calls (st8) at the short delay. The first happens because the local user did not pick up, and the second because the local user hung up before an answer. In both cases the user caused or saw the ending. The "video_hang_up_two" branch and the answered branch are ordinary hang-ups and stay at 200 ms too. The callEnded check in the answered branch is untouched, so when it skips setText the exit still comes after 200 ms.

Here are two examples. With error == CallError.ERROR_BUSY, the present lines set callStatus to BUSY, show st4 and post the exit at 200 ms. The new lines set the same status and text and post at 2000 ms. With no recognised error, answered true and callEnded false, the present and new lines both set NORMAL, show st6 and post at 200 ms. The delay changes and nothing else: statuses, texts and their order of assignment are as before.

Saving the record now happens up to two seconds later for failed calls. The record content should not change. The timer is stopped and detailText is read before any branch runs, so the stored duration is the one shown at hang-up, and callStatus is final by the time scheduleExit is called. The activity does stay open longer, though. If the user presses back during those two seconds, CallExitRunnable would probably call finish() on an activity that is already finishing, and saveCallMessage might run after the activity has begun tearing down. I still have to check how the activity handles back during the exit phase and whether it removes pending handler callbacks in onDestroy. If it does, the record for that call could be lost, and that would need handling there rather than here.

Only this class calls scheduleExit, and the method is private, so changing its signature affects nothing else. The constructor and the listener and error fields stay as they are. CallStateListener still builds the runnable with (this, error), and CallExitRunnable still reaches the activity through callback.listener, so the other classes need no change. The constants are package-private static final fields. That lets a test in the same package refer to them instead of repeating the numbers. I also rewrite the scheduleExit javadoc, which describes a fixed 200 ms, and adjust the transport comment so it no longer suggests that branch only changes the text.

A test should run the runnable with a stubbed activity and a handler that records the delay passed to postDelayed. It should assert 2000 for each of the five recognised errors. It should assert 200 for answered, incoming-unanswered, outgoing-cancelled and the NORMAL outgoing case. It should also check that callStatus and the status text in each case are exactly what they are today.

@@ -17,17 +17,27 @@
 	final CallStateListener listener;
 	final CallError error;
 
+	/** Delay before leaving the screen after an ordinary hang-up, cancel or missed call. */
+	static final long EXIT_DELAY_MS = 200;
+
+	/**
+	 * Longer delay used when the call ended because of an SDK error (rejected, transport failure,
+	 * offline, busy, no response), so the user has time to read why the call did not go through.
+	 */
+	static final long REASON_EXIT_DELAY_MS = 2000;
+
 	CallDisconnectedRunnable(CallStateListener listener, CallError error) {
 		this.listener = listener;
 		this.error = error;
 	}
 
 	/**
-	 * The 200 ms delay leaves the final status text visible briefly before CallExitRunnable saves
-	 * the record and finishes the activity.
+	 * Waits delayMs before CallExitRunnable saves the record and finishes the activity, so the
+	 * final status text stays on screen for that long. Ordinary endings use EXIT_DELAY_MS; endings
+	 * caused by an SDK error use REASON_EXIT_DELAY_MS.
 	 */
-	private void scheduleExit() {
-		listener.activity.handler.postDelayed(new CallExitRunnable(this), 200);
+	private void scheduleExit(long delayMs) {
+		listener.activity.handler.postDelayed(new CallExitRunnable(this), delayMs);
 	}
 
 	@Override
@@ -37,6 +47,9 @@
 		// 03:25 for a call of three minutes twenty-five seconds.
 		listener.activity.detailText = listener.activity.timer.getText()
 				.toString();
+		// Endings the user did not choose keep their reason on screen longer; the branches below
+		// raise the delay for every SDK error they recognise.
+		long exitDelay = EXIT_DELAY_MS;
 		String st1 = listener.activity.getResources().getString(R.string.Refused);
 		String st2 = listener.activity.getResources().getString(R.string.The_other_party);
 		String st3 = listener.activity.getResources().getString(
@@ -51,19 +64,24 @@
 		if (error == CallError.REJECTED) {
 			listener.activity.callStatus = CallStatus.BEREFUESD;
 			listener.activity.statusView.setText(st1);
+			exitDelay = REASON_EXIT_DELAY_MS;
 		} else if (error == CallError.ERROR_TRANSPORT) {
-			// A transport error only changes the text and keeps whatever callStatus was already
-			// set.
+			// A transport error changes the text and keeps whatever callStatus was already set,
+			// but its reason still stays on screen longer.
 			listener.activity.statusView.setText(st2);
+			exitDelay = REASON_EXIT_DELAY_MS;
 		} else if (error == CallError.ERROR_INAVAILABLE) {
 			listener.activity.callStatus = CallStatus.OFFLINE;
 			listener.activity.statusView.setText(st3);
+			exitDelay = REASON_EXIT_DELAY_MS;
 		} else if (error == CallError.ERROR_BUSY) {
 			listener.activity.callStatus = CallStatus.BUSY;
 			listener.activity.statusView.setText(st4);
+			exitDelay = REASON_EXIT_DELAY_MS;
 		} else if (error == CallError.ERROR_NORESPONSE) {
 			listener.activity.callStatus = CallStatus.NORESPONSE;
 			listener.activity.statusView.setText(st5);
+			exitDelay = REASON_EXIT_DELAY_MS;
 		} else if (listener.activity.answered) {
 			listener.activity.callStatus = CallStatus.NORMAL;
 			if (!listener.activity.callEnded)
@@ -81,6 +99,6 @@
 				listener.activity.statusView
 						.setText(R.string.video_hang_up_two);
 		}
-		scheduleExit();
+		scheduleExit(exitDelay);
 	}
 }
